When a wait in the account creation test runs out, the failure text lists the screen as it was before the wait began, and the first two waits give no text at all. A failure should report what the screen shows once waiting has ended, so it can be diagnosed.

Half the waits in this test have the form `assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `settleUntil` starts. If the condition never holds, the assertion prints a snapshot taken just after the previous step, not the screen on which the wait gave up. The calls that go through `shows` have the same problem, because `shows` does its waiting in the second argument. The waits for "People" and "Ann Lee STUDENT" carry no message, so a failure there says nothing about the screen.

Take the last check, which expects "Ann Lee", "ann.lee" and "[button Change password]". Suppose the detail opens with both names but without the button. Under the present lines the message may still list the password step, because it is read right after the click on Save, and that points to a save that never went through. Under the new lines the message is read after the wait, so it lists the two names and the missing button is obvious. When a condition does hold, the assertion passes in both versions.

I put the order in one local function, `assertSettles`, which waits first, then reads the lines and asserts. Swapping the order at each call would need a separate local value for every wait, and the next wait added could easily repeat the mistake. `shows` only ever feeds an assertion, so it becomes `assertShows` on top of the same function. JUnit's `assertTrue` takes a ready string and not a lambda, so the message has to be computed after the wait.

Every condition keeps its exact text, including the clicks that are retried inside `settleUntil`, so no check gets weaker. The direct clicks on Save do not wait, so they have no stale snapshot and stay as they are. The extra read of the screen after a successful wait should be harmless, since the test already reads the lines between steps. No new test case is needed, but breaking one expected text by hand is a quick way to confirm that the message shows the final screen.

@@ -49,29 +49,34 @@
         signIn("p0", teacher).getScope().real.get<db.RespectAppDataSource>().personDataSource
             .updateLocal(listOf(Entity("p1", "Ann", "Lee").also { it.roles = listOf(PersonRoleEntity(true, PersonRole.STUDENT, null, null)) }))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun shows(vararg texts: String) = Screen.settleUntil { Screen.lines(activity).containsAll(texts.toList()) }
-        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Ann Lee STUDENT") })
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.click(activity, "Next") })
+        // Reads the lines for the message only after the wait, so a failure shows the final screen.
+        fun assertSettles(condition: () -> Boolean) {
+            val settled = Screen.settleUntil { condition() }
+            assertTrue(Screen.lines(activity).toString(), settled)
+        }
+        fun assertShows(vararg texts: String) = assertSettles { Screen.lines(activity).containsAll(texts.toList()) }
+        assertSettles { Screen.click(activity, "People") }
+        assertSettles { Screen.click(activity, "Ann Lee STUDENT") }
+        assertSettles { Screen.click(activity, "Next") }
 
         // Waits for the username field to show the suggestion ann.lee, built from the seeded first
         // and last names.
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field ") && "ann.lee" in it } })
+        assertSettles { Screen.lines(activity).any { it.startsWith("[field ") && "ann.lee" in it } }
         // Clearing field 0 makes the next Save reach the blank-username check.
         Screen.type(activity, 0, "")
         assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), shows("Required"))
+        assertShows("Required")
         Screen.type(activity, 0, "ann.lee")
         assertTrue(Screen.click(activity, "Save"))
 
         // A save with a good username moves on to the password step, whose field label starts with
         // Password.
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field Password") } })
+        assertSettles { Screen.lines(activity).any { it.startsWith("[field Password") } }
         assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { "empty" in it } })
+        assertSettles { Screen.lines(activity).any { "empty" in it } }
         Screen.type(activity, 0, "correct horse")
         assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), shows("Ann Lee", "ann.lee", "[button Change password]"))
+        assertShows("Ann Lee", "ann.lee", "[button Change password]")
 
         val database = GlobalContext.get().getOrCreateScope("s:${server.url}", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
         // Reads p1's stored hash and salt on a read-only connection, outside a transaction.
